Several checks in the birthday reminder tests would still pass if the reminder code were broken. The "moves to next year" test only confirms that the next alarm lies after now, which a reminder about to fire again tomorrow for the same birthday would also satisfy. The time-change test never confirms that the year-late alarm was actually armed before the clock event. The two-reminder test never confirms that both distinct reminders were shown exactly once, or that both were moved on. Each check should fail when the behaviour it names is missing.

The tests follow one birthday reminder from insertion, through a change of the default reminder time, to display when it falls due. They also cover the re-arm on ACTION_TIME_CHANGED and the case of two reminders due at once. Reading each assertion against the behaviour the test claims to prove, three of them are weaker than their names and comments suggest.

The first is in dueReminderShowsTheAlarmAndMovesToNextYear. The birthday is four days out and the reminder leads by three days, so after the switch to 08:00, rearmed is tomorrow's 08:00 alarm. The test then forces the stored next alarm one second into the past and calls handleEvent. The only check on what happens next is that the stored next alarm is greater than System.currentTimeMillis(). An implementation that recomputes from now alone would land on rearmed again, which is still after now. The assertion passes, yet the birthday that was just shown with leftDay 4 would show a second time tomorrow. That is exactly what "moves to next year" is meant to rule out.

I keep the existing after-now check, because it is still true and dropping it would loosen the test. I read the stored value once into a local and add two checks. The value must be greater than rearmed. It must also be at least 300 days past rearmed. I use 300 days rather than exactly one year on purpose. A birthday on 29 February may move by a year, or land on a nearby day in a common year, or wait for the next leap year, and I don't want to pin which of those the implementation picks. 300 days separates "next year" from "tomorrow" whatever the choice. For example, if rearmed is tomorrow at 08:00, the present check accepts that same instant as the new next alarm, and the new check rejects it. The product 300 * 24 * 3600 is 25,920,000, which fits in an int before the trailing 1000L widens it. That matches the arithmetic comment already in the time-change test.

In the same test, getNextStartedActivity is called once and the result is dereferenced straight away. If handleEvent started nothing, the test would fail with a NullPointerException instead of a clear assertion. If it started the activity twice, nobody would notice. I hold the ShadowApplication in a local, assert that the first intent is non-null, and assert that a second call returns null, since only one reminder was due.

The second weak spot is timeChangeRearmsTheBirthdayReminder. It writes a stored next alarm a year after armed and calls armNextAlarm, which the comment says arms the year-late time. Then it sends ACTION_TIME_CHANGED and asserts that both the stored and the armed alarm equal armed again. Nothing checks the middle step. Suppose armNextAlarm added an alarm beside the original instead of replacing it, or did not arm anything. findNextAlarm would still return the earlier original, and the final assertion on AlarmStore would pass even if the receiver did nothing to the store.

So I give the year-late value a name, late, and use it both for the ContentValues and for two new assertions made before the receiver runs. One assertion checks that AlarmStore now reports late as the next alarm. The other checks that the record read back through the database holds late. With that precondition pinned, the existing final assertions really show that the receiver pulled both values back from late to armed. The 365-day figure is unchanged. It only needs to be a plainly stale time, so a leap year in the span does not matter.

The third weak spot is everyDueReminderIsShown. It reads two started intents and goes straight to the AlarmActivity flow. If handleEvent started only one activity, second would be null. If it showed 李四 twice and never showed 张三, both names in the test would match, and the click-through checks compare against the intents' own extras, so everything would pass. Nothing checks that there was no third start, and nothing checks that either reminder's next alarm moved past now.

For that test I assert that both intents are non-null and that a third call returns null. I compare the set of the two names against the set of 李四 and 张三. A set is the right tool here. The test deliberately does not fix the start order between the two records, since its comment only says the intents are read in start order. A duplicate name collapses the set to one element, so the comparison fails. For each intent I also check the extras the first test already establishes. Both birthdays are today, 36 years back, so age should be 36. leftDay should be 0, since the first test says leftDay counts to the birthday itself. isBirthday should be true.

To check that both reminders move on, I need the record ids, and the loop currently throws them away inside one chained expression. I turn the loop into an indexed loop over a names array and store each insert result in a long array. The reminder id is then read back from that stored record id. The existing comment about insert returning the record id and the read-back yielding the reminder id stays accurate. After handleEvent I loop over the ids and assert that each record's reminder has a next alarm after now. That catches a handler that advances only the first due reminder and leaves the second to fire again.

Everything else stays as it is: the singleTop check, the newIntent flow, and both ok clicks, along with the idle before isFinishing. The new checks come before the activity is built, so they do not disturb that sequence. The local named name inside the loop is still declared per iteration, and it goes out of scope before the later TextView name.

The imports need java.util.Arrays and java.util.HashSet, placed around the existing Calendar import. They also need static assertNotNull and assertNull, placed alphabetically between assertFalse and assertTrue. Everything called is already in JUnit, the JDK, or the Robolectric shadow API the file uses. The production code is untouched, so nothing outside these tests changes.

@@ -27,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 
 import app.alarm.AlarmStore;
 import app.birthday.AnniversaryRecord;
@@ -38,6 +40,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,7 +104,11 @@
         due.put(BirthdayAlarmDao.COLUMN_NEXT_ALARM, System.currentTimeMillis() - 1000);
         new BirthdayAlarmDao(context).updateById(stored.getId(), due);
         new BirthdayAlarmTask().handleEvent(context, "");
-        Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Intent shown = app.getNextStartedActivity();
+        assertNotNull(shown);
+        // Only the one reminder was due, so nothing else is started.
+        assertNull(app.getNextStartedActivity());
         assertEquals(AlarmActivity.class.getName(), shown.getComponent().getClassName());
         assertEquals("王五", shown.getStringExtra("name"));
         // leftDay counts to the birthday itself rather than to the alarm, so it is still 4. The
@@ -110,7 +118,14 @@
         assertTrue(shown.getBooleanExtra("isBirthday", false));
         // After being shown, the reminder's next alarm lies after now, so the next run will not
         // fire it again.
-        assertTrue(db.getById(id).getReminders().get(0).getNextAlarm().getTime() > System.currentTimeMillis());
+        long next = db.getById(id).getReminders().get(0).getNextAlarm().getTime();
+        assertTrue(next > System.currentTimeMillis());
+        // Lying after now is not enough: counted from now alone the next alarm would be the 08:00
+        // alarm about a day out again, showing this same birthday a second time. The birthday
+        // already shown is skipped, so the next alarm comes well over ten months after that one.
+        // 300 * 24 * 3600 = 25,920,000 still fits an int before 1000L widens it to long.
+        assertTrue(next > rearmed);
+        assertTrue(next - rearmed >= 300 * 24 * 3600 * 1000L);
 
         AlarmActivity alarm = Robolectric.buildActivity(AlarmActivity.class, shown).setup().get();
         assertEquals("王五", ((TextView) alarm.dialog.findViewById(R.id.name)).getText().toString());
@@ -137,11 +152,16 @@
         ContentValues stale = new ContentValues();
         // A year later: 365 * 24 * 3600 = 31,536,000 still fits an int before the final 1000L
         // widens the product to long.
-        stale.put(BirthdayAlarmDao.COLUMN_NEXT_ALARM, armed + 365 * 24 * 3600 * 1000L);
+        long late = armed + 365 * 24 * 3600 * 1000L;
+        stale.put(BirthdayAlarmDao.COLUMN_NEXT_ALARM, late);
         new BirthdayAlarmDao(context).updateById(stored.getId(), stale);
         // Arms the year-late time, as a clock running ahead would leave it. ACTION_TIME_CHANGED
         // must then bring both the stored and the armed alarm back to the original time.
         BirthdayAlarmTask.armNextAlarm(context);
+        // Both must really hold the year-late time first. Otherwise the final check on the armed
+        // alarm proves nothing: a store still holding the original would pass untouched.
+        assertEquals(late, AlarmStore.getInstance(context).findNextAlarm().time);
+        assertEquals(late, db.getById(id).getReminders().get(0).getNextAlarm().getTime());
         new MixedAlarmReceiver().onReceive(context, new Intent(Intent.ACTION_TIME_CHANGED));
 
         assertEquals(armed, db.getById(id).getReminders().get(0).getNextAlarm().getTime());
@@ -151,7 +171,10 @@
     @Test
     public void everyDueReminderIsShown() throws Exception {
         BirthdayDatabase db = BirthdayDatabase.getInstance(context);
-        for (String name : new String[] {"李四", "张三"}) {
+        String[] names = {"李四", "张三"};
+        long[] ids = new long[names.length];
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
             Calendar today = Calendar.getInstance();
             BirthdayRecord record = new BirthdayRecord();
             record.setName(name);
@@ -165,7 +188,8 @@
             due.put(BirthdayAlarmDao.COLUMN_NEXT_ALARM, System.currentTimeMillis() - 1000);
             // insert returns the record id. Reading the record back yields the reminder's own id,
             // which the alarm table update is keyed on.
-            long reminder = db.getById(db.insert(record)).getReminders().get(0).getId();
+            ids[i] = db.insert(record);
+            long reminder = db.getById(ids[i]).getReminders().get(0).getId();
             new BirthdayAlarmDao(context).updateById(reminder, due);
         }
         new BirthdayAlarmTask().handleEvent(context, "");
@@ -173,6 +197,23 @@
         // handleEvent starts one activity per due reminder, and they are read here in start order.
         Intent first = app.getNextStartedActivity();
         Intent second = app.getNextStartedActivity();
+        assertNotNull(first);
+        assertNotNull(second);
+        // Exactly the two due reminders are shown, each once: a third start, or the same name
+        // twice, would mean one reminder was shown twice and the other never.
+        assertNull(app.getNextStartedActivity());
+        assertEquals(new HashSet<>(Arrays.asList(names)),
+                new HashSet<>(Arrays.asList(first.getStringExtra("name"), second.getStringExtra("name"))));
+        for (Intent shown : new Intent[] {first, second}) {
+            // Both birthdays are today, 36 years on.
+            assertEquals(0, shown.getIntExtra("leftDay", -1));
+            assertEquals(36, shown.getIntExtra("age", -1));
+            assertTrue(shown.getBooleanExtra("isBirthday", false));
+        }
+        // Every reminder shown moves past now, not only the first one handled.
+        for (long id : ids) {
+            assertTrue(db.getById(id).getReminders().get(0).getNextAlarm().getTime() > System.currentTimeMillis());
+        }
         // the screen is singleTop: the second start reaches the one already shown as a new intent
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP,
                 context.getPackageManager().getActivityInfo(first.getComponent(), 0).launchMode);
